A title row can end up following more than one shared state. When a SectionTitleViewHolder is reused under a different titleKey, observeTitle subscribes to the new state but never leaves the old one, so changes meant for another title still reach this row. A holder should follow only the state of the key it was last asked to observe. Calling observeTitle with no key should leave the row following nothing, where today it silently keeps the earlier subscription. Plain binding while no key is set must not disturb an existing subscription, and callers should need no changes.

The trouble sits at the end of observeTitle. Once the state for the current key is found, the method calls observe with the holder as owner and titleObserver as observer, and that is all. Nothing records which LiveData was observed, and nothing ever calls removeObserver. LiveData ignores a repeated observe with the same owner and observer on the same instance, but two instances know nothing of each other, so a holder that moves between keys collects one registration per key.

Take a holder asked to observe key "a" and later reused for a row with key "b". Under the present lines titleObserver is registered on the state for "a" and then also on the state for "b". If something sets the state for "a" to true afterwards, the observer fires on a row that now shows "b". Under the new lines the second call first removes titleObserver from the state for "a", then observes the state for "b", and the same setValue on "a" no longer touches this row.

How often this bites depends on the owner. If the holder's lifecycle is destroyed between two uses, LiveData drops the registration by itself. I would still have to check when LifecycleViewHolder does that, but the fix should not lean on it: removeObserver for an observer that is already gone does nothing, so detaching explicitly is right in both cases.

The holder therefore needs to remember the LiveData it follows. I keep the instance rather than the key. The map is global, so an entry could in principle be replaced under the same key, and comparing keys would then miss the switch. Comparing instances answers the question that matters, namely whether titleObserver sits on the object I am about to observe. It also gives me the exact object to call removeObserver on, with no second lookup.

When the instance has not changed I still call observe instead of returning early. If the registration is alive, the call is a no-op, just as it is today. If the lifecycle ended in the meantime and the holder is active again, the call is what restores the subscription. An early return on an equal instance would look tidy and would leave such a row deaf.

The null key needs more care. The adapter sets titleKey to originalUrl, calls observeTitle and then puts titleKey back to null. So a null field does not mean that the row has no state; most of the time it only means that the adapter has finished. But if originalUrl itself is null, the adapter's explicit call really does describe a row without a key, and today that call returns quietly and leaves the previous row's subscription in place.

Those two situations meet in observeTitle, because onBind calls it unconditionally. If I simply detached on null there, an onBind that runs after the adapter's call would throw away the subscription just made. I don't want to rest on the order in which the two run, so I separate them: onBind calls observeTitle only when a key is set, and an explicit observeTitle with a null key ends the subscription. A bind with a null key has the same effect as now, which is none.

A public method for detaching would be the other obvious route, but it would make every caller remember a second call, and the adapter would have to change before anything improved. With the meaning placed on observeTitle, the existing sequence of assignment, call and reset works as it stands. The helper that removes the observer stays private. One limit remains: a row that is bound without any explicit observeTitle call keeps its old subscription, since onBind cannot tell that case from the adapter's reset. A caller with such rows can call observeTitle while the key is null, and I say so in the comment on titleKey.

Detaching happens before the new observe. When the owner is active, observe may deliver the current value straight away, and I want the old source gone by then. Removal is also safe for other rows: each holder has its own titleObserver field, so taking it off a shared LiveData leaves other holders on that key subscribed. The shared entry stays in the map too, since its value has to outlive any single row. What detaching does not do is undo whatever the observer last did to the row; it only stops further updates.

Several comments become wrong or incomplete with this. The header says each onBind calls observeTitle, which will hold only when a key is set. The comment on titleKey says a null key subscribes nothing, which is true but hides that an explicit call now also unsubscribes. It is worth writing down there that resetting the field alone changes nothing, because the adapter depends on exactly that.

A test should use a holder with an active lifecycle and two keys. After observing "a" and then "b", the state for "a" should have no observers if no other holder uses it, and the state for "b" should have one. Further cases are: observing "a" twice keeps one registration; setting titleKey to null and calling onBind keeps it; calling observeTitle with null removes it; and a second holder on "a" still receives values after the first has moved away.

@@ -2,8 +2,10 @@
  * Shows one section-title row in a list and links it to a shared boolean LiveData looked up by
  * titleKey in the global RequestCache.entries map. The constructor binds the views through the
  * generated binding and, for level -11 only, recolours the title and its slanted background from
- * the theme. Each onBind calls observeTitle, which creates the map entry on first use. From then
- * on, every holder with the same key watches the same LiveData instance.
+ * the theme. onBind calls observeTitle when a key is set, and that creates the map entry on first
+ * use. From then on, every holder with the same key watches the same LiveData instance. A holder
+ * watches at most one instance at a time: observing another key, or calling observeTitle without a
+ * key, ends the previous subscription.
  */
 package me.belnovo.hiradohu.page_section_list;
 
@@ -36,8 +38,12 @@
   public static final int DEFAULT_LEVEL = 0;
 
   /**
-   * Key into RequestCache.entries. It starts null in the constructor, and while it is null
-   * observeTitle subscribes nothing; the field is public and not final.
+   * Key into RequestCache.entries. It starts null in the constructor; the field is public and not
+   * final. Assigning it has no effect until the next observeTitle call, so a caller may set it,
+   * call observeTitle and reset it to null without losing the subscription.
+   *
+   * <p>Calling observeTitle while it is null ends the current subscription. A caller whose row has
+   * no key should do that, because onBind alone leaves the subscription as it is.
    */
   public String titleKey;
   public final int level;
@@ -45,6 +51,13 @@
 
   public final ImageView titleBackground;
   public final LiveDataObserver titleObserver;
+
+  /**
+   * The state titleObserver was last registered on, or null when the holder follows none. The
+   * instance is kept rather than its key, so that the observer is always removed from the very
+   * object it was added to.
+   */
+  private MutableLiveData observedTitleState;
 
   public SectionTitleViewHolder(View view, int level) {
     super(view);
@@ -76,9 +89,17 @@
     // The cast throws ClassCastException for any item that is not a SectionNode.
     SectionNode sectionNode = (SectionNode) item;
 
-    observeTitle();
+    // A null key here may only mean that the caller has already reset it after observing, so it
+    // must not end the subscription.
+    if (titleKey != null) {
+      observeTitle();
+    }
   }
 
+  /**
+   * Makes the holder follow the state of the current titleKey and no other. With a null titleKey
+   * the holder follows nothing afterwards.
+   */
   public final void observeTitle() {
     String titleKey = this.titleKey;
     if (titleKey != null) {
@@ -94,7 +115,28 @@
         states.put(titleKey, liveData);
         state = liveData;
       }
-      ((MutableLiveData) state).observe(this, titleObserver);
+      MutableLiveData titleState = (MutableLiveData) state;
+      // Leave the old state first, so that it cannot reach a row that now shows another title.
+      if (titleState != observedTitleState) {
+        stopObservingTitle();
+        observedTitleState = titleState;
+      }
+      // Also called for an unchanged state: LiveData ignores the repeat while the observer is still
+      // registered, and registers it again if the holder's lifecycle had ended in between.
+      titleState.observe(this, titleObserver);
+    } else {
+      stopObservingTitle();
+    }
+  }
+
+  /**
+   * Removes this holder's observer from the state it follows, if any. The shared entry stays in
+   * RequestCache.entries, and other holders observing it are not affected.
+   */
+  private void stopObservingTitle() {
+    if (observedTitleState != null) {
+      observedTitleState.removeObserver(titleObserver);
+      observedTitleState = null;
     }
   }
 }
